OutlineRuntime remembers which key is active, but not how it is being served. As a result, startSocks does nothing if the same key already runs over TUN or on another port, and startSocksAndWait still reports success. The waits have a similar flaw: they accept any running core, even one that a later start brought up. restartTun also blocks stop() for up to five seconds.

A SOCKS start should be skipped only when that key already serves that port. A wait should return true only for its own tunnel, and return false soon after that tunnel is stopped or replaced. Stopping during a restart should not have to wait for the restart to finish, and a replaced restart should not be logged as failed.

The runtime records one fact about a running tunnel, which is activeKey. Everything else is inferred from XrayCore.running(), which only says that some core is up. Three decisions rest on that pair: whether startSocks may skip its work, whether a wait has succeeded, and what restartTun reports. In each case the pair says too little, because it identifies neither the endpoint nor the start that produced the core.

The clearest case is the shortcut at the top of startSocks, which returns when activeKey has the same id and the core is running. Suppose a key with id "a" is running over a TUN descriptor and someone calls startSocksAndWait for the same key on port 1080. Today the id matches and the core is up, so startSocks returns without opening anything. waitRunning then sees a running core and returns true. The caller is told that a SOCKS endpoint is ready on 1080, although nothing was started there. The same happens if the key already serves port 1080 and the caller asks for 1081.

The second problem is in waitRunning. It takes only a timeout and returns true on the first poll that finds the core running. The AndWait helpers start under the lock but poll outside it, so another thread can stop the tunnel and start a different key while the first caller is still polling. That caller then takes the second core for its own and gets true for a key that is no longer active. If the tunnel is simply stopped, the first caller keeps polling until its deadline, although its core can no longer come up.

The third problem is that restartTun holds the object lock during its wait of 5000 ms, and the comment there admits it. If the core fails to come up after a restart, a disconnect that calls stop() hangs for the rest of those five seconds. That is the moment when a user is most likely to press disconnect, so I want this wait outside the lock, as the AndWait helpers already do. Moving it out is only safe once a wait can tell that its tunnel has been replaced, so these problems belong in one change.

My plan is to give every start of the core its own small object, a private Launch that holds the key and the SOCKS port, with a null port meaning TUN. A volatile activeLaunch points to the one that the core serves now. Waits compare it by identity, so two starts of the same key remain distinct, which a comparison by key id could not achieve. I considered a counter plus a separate port field, but the object carries both facts together and also gives restartTun the key id for its warning without reading activeKey outside the lock.

I keep activeKey as a separate field instead of deriving it from activeLaunch. A restart has to clear activeLaunch while it replaces the core, but it needs the key to survive, both for rebuilding and so that a later restart still has something to work from if this one throws. currentKey() also keeps its present answer during a restart. ZendaLorService uses it to exclude the current key when it rotates, and OutlineKeyStatus compares its id, so a key that briefly vanished would be a regression.

The order of reads and writes matters more than anything else here. stop() clears activeLaunch before it touches OutlinePrefixSocks or the core, and the restart clears it before its own teardown. A wait therefore asks XrayCore.running() first and compares the launch second. If the core that answered belonged to a later start, activeLaunch had already been cleared by then, so the comparison fails. With the two reads reversed, a replacement could slip in between them and the wait would wrongly return true. I put this check in one helper with a comment, because both the loop and the final check after the deadline need it.

The public signatures stay as they are. startSocks and startTun become thin functions that delegate to private synchronized ones returning the Launch, and the AndWait helpers pass that Launch to waitRunning. It has to be returned from inside the lock. If a helper called startSocks and then read activeLaunch, another thread could already have replaced it, and the helper would wait on somebody else's start. When the shortcut applies, the existing Launch is returned, so two callers that ask for the same key and port both wait on the same tunnel.

restartTun splits in the same way. The locked half takes the key, tears down, rebuilds and records a new Launch, or returns null when there is no active key, which restartTun still turns into false. The unlocked half waits and logs. I read the options before clearing activeLaunch, so that a failure while reading them leaves the record of the running tunnel intact. Clearing it comes just before the first thing that is actually stopped.

Take a restart whose core is slow, with stop() arriving 500 ms into the wait. Today stop() blocks on the lock until the core comes up or the 5000 ms run out, which is about another 4500 ms in the worst case. With the new wait, stop() takes the free lock straight away and clears activeLaunch, and the restart notices this when its current sleep of 80 ms ends. It then returns false. For the earlier example, the recorded port is null because the tunnel runs over TUN, null does not equal 1080, and startSocks goes on to a full stop and start.

The meaning of false becomes wider, and callers will notice that. It now covers both a core that never came up and a tunnel that was replaced in the meantime. For the warning I keep the two apart: "xray tun restart failed" is logged only if the restart's Launch is still the active one, because being replaced is not a failure. The service combines the result of startTunAndWait with verifyTunnel, so false there already means that the tunnel is not usable for that key, which fits.

One consequence needs a check on the calling side. Two overlapping restartTun calls used to run one after the other, and each could return true. Now the second replaces the first as soon as the first is waiting, and the first returns false. If the service treats that false as a reason to tear everything down, it could stop a healthy tunnel. It probably runs these calls one at a time, but that still has to be confirmed. I prefer the honest answer over a true that describes someone else's core.

If XrayCore.start throws during a first start, both fields stay null from stop(), so a later startSocks does not take the shortcut. If it throws during a restart, activeKey remains and activeLaunch is null, so restartTun can still be called again. The poll interval of 80 ms and the last check after the deadline stay as they are, so a wait that nobody disturbs behaves as it does now.

Tests should pin the decisions and not the timing. After startTun with a key, startSocks with the same key must start the core again, and so must a call with a different port, while a repeat with the same key and port must not. A wait whose tunnel is stopped must return false well before its timeout, and one whose tunnel is replaced must return false even though a core is running. Finally, stop() called from another thread during the wait in restartTun must return promptly, and currentKey() must be null afterwards.

@@ -3,7 +3,8 @@
  * descriptor. Each start stops what ran before, binds outgoing sockets to the underlying network,
  * builds a JSON config and passes it to XrayCore, then records activeKey. Shadowsocks keys with a
  * prefix go through OutlinePrefixSocks first. Start, restart and stop share the object lock, while
- * the *AndWait helpers poll outside it.
+ * every wait for the core polls outside it and gives up once its own launch has been stopped or
+ * replaced.
  */
 package com.zendalor.outline
 
@@ -28,10 +29,32 @@
     @Volatile
     private var activeKey: OutlineKey? = null
 
+    /**
+     * One start of the core. Compared by identity, so two launches of the same key stay distinct.
+     * [socksPort] is null when the tunnel runs over a TUN descriptor.
+     */
+    private class Launch(val key: OutlineKey, val socksPort: Int?)
+
+    /**
+     * The launch that the core serves now, or null while nothing runs or the core is being
+     * replaced. Written only under the lock; volatile for the waits, which run outside it.
+     */
+    @Volatile
+    private var activeLaunch: Launch? = null
+
+    fun startSocks(context: Context, key: OutlineKey, port: Int = XrayConfigBuilder.SOCKS_PORT) {
+        launchSocks(context, key, port)
+    }
+
+    /** Returns the running launch if it already serves [key] on [port], otherwise a new one. */
     @Synchronized
-    fun startSocks(context: Context, key: OutlineKey, port: Int = XrayConfigBuilder.SOCKS_PORT) {
-        // A different key, or a stopped core, gets a full stop and restart.
-        if (activeKey?.id == key.id && XrayCore.running()) return
+    private fun launchSocks(context: Context, key: OutlineKey, port: Int): Launch {
+        // A different key or port, a tunnel over TUN, or a stopped core gets a full stop and
+        // restart.
+        val current = activeLaunch
+        if (current != null && current.key.id == key.id && current.socksPort == port && XrayCore.running()) {
+            return current
+        }
         stop()
         val opts = TunnelBuildOptions.fromContext(context.applicationContext)
         XrayCore.init(context.applicationContext)
@@ -41,18 +64,25 @@
         Log.i(TAG, "xray socks start key=${key.id} proto=${key.protocol} port=$port")
         // Passes 0 where startTun passes the TUN descriptor.
         XrayCore.start(json, 0)
-        // Set only after start returns, so if start throws, activeKey stays null from stop().
+        // Set only after start returns, so if start throws, both fields stay null from stop().
         activeKey = key
+        return Launch(key, port).also { activeLaunch = it }
     }
 
-    /** Ждём [XrayCore.running] после старта. */
+    /**
+     * Ждём [XrayCore.running] после старта. False if the core is not up within [timeoutMs], or if
+     * another start, restart or stop replaces this launch first.
+     */
     fun startSocksAndWait(context: Context, key: OutlineKey, port: Int = XrayConfigBuilder.SOCKS_PORT, timeoutMs: Long = 5000): Boolean {
-        startSocks(context, key, port)
-        return waitRunning(timeoutMs)
+        return waitRunning(launchSocks(context, key, port), timeoutMs)
+    }
+
+    fun startTun(context: Context, key: OutlineKey, tunFd: Int) {
+        launchTun(context, key, tunFd)
     }
 
     @Synchronized
-    fun startTun(context: Context, key: OutlineKey, tunFd: Int) {
+    private fun launchTun(context: Context, key: OutlineKey, tunFd: Int): Launch {
         // There is no same-key shortcut here; every call tears everything down first.
         stop()
         val opts = TunnelBuildOptions.fromContext(context.applicationContext)
@@ -71,30 +101,52 @@
         }
         XrayCore.start(json, tunFd)
         activeKey = key
+        return Launch(key, null).also { activeLaunch = it }
     }
 
+    /** Returns false in the same cases as [startSocksAndWait]. */
     fun startTunAndWait(context: Context, key: OutlineKey, tunFd: Int, timeoutMs: Long = 5000): Boolean {
-        startTun(context, key, tunFd)
-        return waitRunning(timeoutMs)
+        return waitRunning(launchTun(context, key, tunFd), timeoutMs)
     }
 
-    private fun waitRunning(timeoutMs: Long): Boolean {
+    private fun waitRunning(launch: Launch, timeoutMs: Long): Boolean {
         // Polls every 80 ms, then checks once more after the deadline; 5000 ms gives about 60
-        // checks.
+        // checks. A replaced launch ends the wait at the next poll.
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            if (XrayCore.running()) return true
+        while (activeLaunch === launch && System.currentTimeMillis() < deadline) {
+            if (isServing(launch)) return true
             Thread.sleep(80)
         }
-        return XrayCore.running()
+        return isServing(launch)
     }
 
-    /** Перезапуск только Xray при живом TUN. */
+    /**
+     * The order matters: activeLaunch is cleared before the core is replaced, so if it still
+     * matches after running() has answered, the answer was about [launch].
+     */
+    private fun isServing(launch: Launch): Boolean = XrayCore.running() && activeLaunch === launch
+
+    /**
+     * Перезапуск только Xray при живом TUN. The wait runs outside the lock, so a stop or another
+     * start can cut it short; the restart then returns false.
+     */
+    fun restartTun(context: Context, tunFd: Int): Boolean {
+        val launch = relaunchTun(context, tunFd) ?: return false
+        val ok = waitRunning(launch, 5000)
+        // A replaced restart has not failed, so it gets no warning.
+        if (!ok && activeLaunch === launch) {
+            MvibeAppLog.w(TAG, "xray tun restart failed key=${launch.key.id}")
+        }
+        return ok
+    }
+
     @Synchronized
-    fun restartTun(context: Context, tunFd: Int): Boolean {
+    private fun relaunchTun(context: Context, tunFd: Int): Launch? {
         // With no active key, for example after stop(), nothing is touched.
-        val key = activeKey ?: return false
+        val key = activeKey ?: return null
         val opts = TunnelBuildOptions.fromContext(context.applicationContext)
+        // Ends any wait on the old launch before its core goes down.
+        activeLaunch = null
         OutlinePrefixSocks.stop()
         // Stop failures are ignored so the rebuild proceeds, and XrayCore.init is not called
         // again.
@@ -121,17 +173,14 @@
             XrayConfigBuilder.buildTun(key, opts)
         }
         XrayCore.start(json, tunFd)
-        // This wait holds the lock, so other start or stop calls block up to 5 s.
-        val ok = waitRunning(5000)
-        if (!ok) {
-            MvibeAppLog.w(TAG, "xray tun restart failed key=${key.id}")
-        }
-        return ok
+        return Launch(key, null).also { activeLaunch = it }
     }
 
     @Synchronized
     fun stop() {
-        // activeKey is cleared last, after which restartTun returns false.
+        // activeLaunch is cleared first, so no wait takes a later core for its own. activeKey is
+        // cleared last, after which restartTun returns false.
+        activeLaunch = null
         OutlinePrefixSocks.stop()
         XrayCore.stop()
         activeKey = null
